Parsing a string to a big integer with the null-returning conversions rejects a leading plus: "+42" comes back as null, although "-42" parses and BigInteger itself reads "+42" as 42. Valid numbers are therefore silently treated as bad input. A single leading plus should be accepted just like a minus, in every radix, while a lone sign or repeated signs must still give null.

The radix overload of toBigIntegerOrNull decides how many leading characters to skip before it checks digits, and it skips one only when the first character is a minus. A plus therefore stays inside the scanned range, where CharDigits.digitOf presumably returns a negative value for it, and the function returns null. The overload without a radix delegates here with radix 10, so it has the same gap. The scan exists to keep bad input away from the BigInteger constructor, but here it is stricter than that constructor, whose documented grammar is an optional minus or plus followed by digits.

Take "+42" in radix 10. At present start is 0, the loop looks at '+' first, and the result is null. With both signs recognised, start is 1, only '4' and '2' are scanned, and BigInteger("+42", 10) gives 42. Likewise "+ff" in radix 16 goes from null to 255. The string "-42" takes the same path as before and still gives -42.

I prefer widening the sign test to dropping the scan and catching NumberFormatException. The function deliberately filters before constructing, and exceptions as the normal route for bad input would give that up for no benefit. I also see no reason to cut the plus off first: the constructor handles either sign, so the whole string can be passed on as it is for a minus. That does rest on the runtime, since BigInteger accepts a plus only from Java 7 onwards. On anything older the constructor would throw for "+42", so the supported minimum still has to be checked, though it is probably well past that.

The edge cases fall out of the existing checks. A lone "+" now has length equal to start and returns null through the same line that already handles a lone "-". For "+-42" or "-+42" only the first character is skipped, and the second sign reaches the digit check, which should reject it as it does any other non-digit. The empty string returns before the first character is read, so indexing stays safe. The comment saying that only a minus counts as a sign becomes false and has to change, and the documentation of both overloads should state the accepted form, because neither mentions signs today.

The visible effect is limited to strings with one leading plus followed by valid digits: they now yield a number where callers used to get null. Code that relied on that null to refuse an explicit plus would notice, but that is the requested behaviour. Tests should pin "+42" and "+0" in radix 10 and "+ff" in radix 16, next to "-42" as an unchanged case. They should also hold null for "", "+", "-", "++1", "+-1", "-+1" and "1+", so that accepting the sign does not loosen anything else.

@@ -23,6 +23,8 @@
 /**
  * Parses the string as a [BigInteger] number and returns the result
  * or `null` if the string is not a valid representation of a number.
+ *
+ * The decimal digits may be preceded by a single `-` or `+` sign.
  */
 @SinceKotlin("1.2")
 public fun String.toBigIntegerOrNull(): BigInteger? = toBigIntegerOrNull(radix = 10)
@@ -60,6 +62,9 @@
 /**
  * Parses the string as a [BigInteger] number and returns the result
  * or `null` if the string is not a valid representation of a number.
+ *
+ * The digits may be preceded by a single `-` or `+` sign, whatever the [radix]. A sign without
+ * digits, or more than one sign, is not a valid representation.
  */
 @SinceKotlin("1.2")
 public fun String.toBigIntegerOrNull(radix: Int): BigInteger? {
@@ -69,18 +74,22 @@
     // An empty string is not a number.
     if (length == 0) return null
 
-    // Only a leading minus is treated as a sign.
-    val start = if (this[0] == '-') 1 else 0
+    // One leading sign of either kind is skipped, matching what the constructor accepts.
+    val start = when (this[0]) {
+        '-', '+' -> 1
+        else -> 0
+    }
     if (length == start) return null   // single sign character is not a valid number
 
-    // Any character digitOf rejects gives null, so the constructor below is not reached with such
-    // input.
+    // Any character digitOf rejects, a second sign included, gives null, so the constructor below
+    // is not reached with such input.
     for (index in start until length) {
         if (CharDigits.digitOf(this[index], radix) < 0)
             return null
     }
 
     CharDigits.checkRadix(radix)
+    // The constructor reads either sign itself, so the string is passed on whole.
     return BigInteger(this, radix)
 }
 
